The invitation sheet always offers exactly two roles, "member" and "admin", because that list is fixed inside the rendering code. A screen that needs a different set of roles, such as an extra read-only role or a workspace where only members may be invited, cannot use this sheet at all. Callers should be able to choose which roles the picker offers and in what order. Existing callers that do not choose should keep seeing member and admin. A list that cannot produce a usable picker should be rejected when the sheet is constructed.

In the invitation branch of `g`, the role list is built inline with `w2.m_2.j(new String[]{"member", "admin"})` and passed to `AppComponentsKt.OptionPicker`. The picker's current value comes from `slugState`, and changes go through `StateSetter(this.slugState, 7)`. Nothing outside `g` can influence which strings appear. The comment above that line states this directly: "The picker offers exactly these two strings". The header comment also calls it a "member/admin role picker". The choice of roles belongs to whoever opens the sheet, but today it is fixed in the body that draws it.

The instance already carries everything else the sheet needs as final fields: the two states, the callbacks and the loading flag. The natural fit is a sixth final field, `roleOptions`, set once at construction and read in `g`. I considered a setter or a mutable field, but the class holds only final fields, and the composer caches handlers by comparing captured objects. A value that changes on a live instance would sit badly with that. A constructor argument keeps the object immutable, like the rest of it.

Compatibility decides the shape. The five-argument constructor `(orgName, slugState, callbacks, loading, classId)` has to keep working and keep producing member and admin. I keep it and make it delegate to a new six-argument constructor. It passes the same `w2.m_2.j(new String[]{"member", "admin"})` call the body uses today, so default callers get identical strings in identical order. The create-organization branch never reads the new field. A sheet built with class id 0 is unaffected, apart from also holding the default list.

The new constructor validates the list, because a bad list would otherwise fail only later, while drawing. An empty list gives a picker with nothing to choose, so that is rejected. Every element must be a non-empty `String`. The field is a raw `List`, matching the file's style, so nothing else stops an `Integer` or an empty string from slipping in. The picker hands the chosen value to `slugState`, and `KeyValueWriter` then reads it from there. Duplicates are rejected too, by comparing the size of a `HashSet` built from the list with the list's own size. Two identical options cannot be told apart in the picker. Each failure throws `IllegalArgumentException` with a message naming `roleOptions`. A null list fails naturally with a NullPointerException when it is copied. I do not add a separate guard for that.

The list is copied into a new `ArrayList` and stored wrapped in `Collections.unmodifiableList`. Without the copy, a caller could mutate its own list after constructing the sheet, and the picker would change contents between recompositions without any state reporting a change. The copy also means `g` hands the same list instance to `OptionPicker` on every pass, instead of building a fresh one as the inline call does now. That is probably friendlier to the picker's own change checks, and it cannot be worse. This needs imports for `ArrayList`, `Collections` and `HashSet`. They sit alphabetically before the existing `java.util.List` import.

Two comments become false and must be mended. The header comment changes from "member/admin role picker" to a role picker that offers member and admin unless the caller supplies its own list. The comment above `roles` in the invitation branch now says the picker offers the strings in `roleOptions`, with member and admin as the default. The new field and the new constructor each get a short doc comment. These cover the order, the non-empty rule, the no-repeats rule and the copy.

Some things deliberately stay as they are. The send button's enabled condition is still `!this.loading` plus the `R2.j_2.N0` check on the email text. I do not add a rule that the current `slugState` value must be among the options. That would change when the button is enabled for existing callers, whose initial role value I cannot vouch for. The `LabelFormatter(12)` used as `roleLabel` is still built once when the stored value equals `empty`. Whether it produces a sensible label for a role string it has not seen before still has to be checked. It probably derives the label from the string itself, but custom roles depend on that.

Two examples. Under the current lines, `new OrgSheetContent(email, role, cb, false, 1)` renders a picker with "member" then "admin". Under the new lines, the same call goes through the delegating constructor and renders exactly the same two options. With `new OrgSheetContent(email, role, cb, false, 1, List.of("viewer", "member", "admin"))`, the picker offers three options in that order. Today no such call is possible. With an empty list, construction throws "roleOptions must offer at least one role". With `["admin", "admin"]`, it throws "roleOptions must not repeat a role".

A test should pin down several behaviours. The five-argument constructor yields a `roleOptions` equal to ["member", "admin"]. A supplied list is kept in its given order. Mutating the caller's list after construction leaves `roleOptions` unchanged. `roleOptions` itself refuses `add`. The empty, empty-string, non-string and duplicate cases each throw `IllegalArgumentException`. A compose test for class id 1 with a custom list could also check that the picker shows exactly those entries.

The field name `roleOptions` is new and public, so callers must use that name and the six-argument constructor to opt in. Nothing existing is renamed. The order of the constructor's first five parameters matches the old one, so the new constructor reads as a plain extension of it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two modal sheet bodies picked by the class id: an organization form with name and
- * slug inputs plus a create button, or an invitation form with an email input, a member/admin role
- * picker and a send button. The same two state fields serve both forms, holding name and slug in
+ * slug inputs plus a create button, or an invitation form with an email input, a role picker and a
+ * send button. The picker offers member and admin unless the caller supplies its own role list.
+ * The same two state fields serve both forms, holding name and slug in
  * the first and email and role in the second. Each handler is stored through the composer and
  * rebuilt only when a state or callback it captures reports a change, or when the stored value is
  * the one held in empty.
@@ -14,6 +15,9 @@
 import app.ui.ButtonVariant;
 import app.ui.Icons;
 import app.ui.StateSetter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class OrgSheetContent implements I2.g_2 {
@@ -31,13 +35,43 @@
     * Disables both buttons while true and is forwarded to ActionButton as its loading argument.
     */
    public final boolean loading;
+   /**
+    * Role strings offered by the picker in the invitation form, in display order; the create form
+    * does not read it. Never empty, never holding an empty or repeated string, and not modifiable.
+    */
+   public final List roleOptions;
 
    public OrgSheetContent(G.d0_2 orgName, G.d0_2 slugState, I2.f_2 callbacks, boolean loading, int classId) {
+      this(orgName, slugState, callbacks, loading, classId, w2.m_2.j(new String[]{"member", "admin"}));
+   }
+
+   /**
+    * Same as the five-argument constructor, but the invitation picker offers roleOptions in the
+    * given order instead of member and admin. The list must hold at least one non-empty string and
+    * no string twice; it is copied, so later changes to it do not reach the sheet.
+    */
+   public OrgSheetContent(G.d0_2 orgName, G.d0_2 slugState, I2.f_2 callbacks, boolean loading, int classId, List roleOptions) {
+      List copy = new ArrayList(roleOptions);
+      if (copy.isEmpty()) {
+         throw new IllegalArgumentException("roleOptions must offer at least one role");
+      }
+
+      for (Object role : copy) {
+         if (!(role instanceof String) || ((String) role).isEmpty()) {
+            throw new IllegalArgumentException("roleOptions must hold only non-empty strings");
+         }
+      }
+
+      if (new HashSet(copy).size() != copy.size()) {
+         throw new IllegalArgumentException("roleOptions must not repeat a role");
+      }
+
       this.$r8$classId = classId;
       this.orgName = orgName;
       this.slugState = slugState;
       this.callbacks = callbacks;
       this.loading = loading;
+      this.roleOptions = Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -126,9 +160,9 @@
                I2.d_2 onEmailChange = (I2.d_2) emailHandler;
                composer.p(false);
                AppComponentsKt.TextInput(emailValue, onEmailChange, "Work email", null, "teammate@company.com", null, null, null, null, null, false, false, composer, 24960, 0, 8168);
-               // The picker offers exactly these two strings, and its current value is read from
-               // slugState.
-               List roles = w2.m_2.j(new String[]{"member", "admin"});
+               // The picker offers the strings in roleOptions, member and admin unless the caller
+               // chose otherwise, and its current value is read from slugState.
+               List roles = this.roleOptions;
                String roleValue = (String) this.slugState.getValue();
                composer.U(5004770);
                boolean roleChanged = composer.f(this.slugState);
